The account task tests mix two levels of detail. Real-name and temporary-key requests go through small helpers, but the destroy test builds its request event by hand, sets its fields, posts it and awaits the result inline. The reactivation request is handled the same way. Each test also repeats its openid literal for every login. The tests should read as short scenarios with one place per request kind and one openid per test. Every assertion, code and request value must stay as it is, and the public helpers that other tests call must not change.

Today the file has two request helpers. `realName` is public and static and is also called from other test classes. `tmpUser` is private and sits between the temporary-key test and the destroy test. Both helpers post an event built from the login result and return the matching result taken with `await`. The destroy test does not follow that pattern. It creates a `DestroyAccountReqEvent`, assigns `platformUId` and `authToken` directly, posts it and awaits `DestroyAccountResultEvent` inline. A few lines later it builds a `LogoutActivationEvent` with `EventType.LOGOUTACTIVATION_REQ` and awaits `LogoutActivationResultEvent`, also inline. As a result the test body is mostly request plumbing, and the steps it checks (destroy, a 202 login, reactivate, a 200 login) are hard to see.

The second repetition is the openid. The real-name test writes "openid-realname" twice, and the destroy test writes "openid-destroy" three times. These values have to match, because the point of both tests is that a later login with the same openid finds the same account. Holding each value in a single local makes that dependency explicit and removes the chance of one copy drifting from the others.

My plan is to give destroy and reactivation the same treatment as `realName` and `tmpUser`. `destroyAccount(login)` builds and posts the destroy event and returns the destroy result. `reactivate(login)` posts the logout-activation event with the login's platform uid and returns that result. I am also moving `tmpUser` down to sit with them, so the private request helpers live together at the end of the class and the tests are no longer split by a helper. `realName` stays where it is and keeps its signature, because other test classes call it with a login and an id card. `idCardAged` is untouched.

I considered one generic helper that takes any event and a result class and does the post and the await. I am not doing that because I don't know the exact parameter type `SdkEventManager.postEvent` declares. A generic wrapper would either need that base type or would have to widen to `Object`, and that may not compile. Named helpers per request kind match what the file already does. They also keep each authorization detail next to the request it belongs to. For example, destroy uses the authToken and sets fields directly, while tmpUser uses the platformToken.

Behaviour must not change. Each helper performs the same post followed by the same `await`, in the same order, so the sequence of events seen by the stand-in server is identical. In the destroy test, the login for "openid-destroy" is followed by a destroy request carrying that login's platform uid and authToken, and the test still expects 200. The next login for "openid-destroy" still expects 202. Its platform uid feeds the reactivation request, which still expects 200, and the final login still expects 200. In the real-name test, `qqLogin(openid)` with openid "openid-realname" gives the same login as before. The 400 check and the 200 check with age 12 are unchanged, and the repeat login still expects the real-name flag and age 12.

There is one naming trap. The destroy test currently calls its 202 login result `reactivate`, and that would collide visually with the new `reactivate` helper. Java allows a local variable and a method with the same name, but `reactivate(reactivate)` reads badly. So I am renaming the local to `destroyedLogin`, which also states what it is: the login made while the account is destroyed.

Comments need care. The comment about destroy being authorized with the platform uid and authToken set directly on the event's fields moves into `destroyAccount`, where those assignments now live. The comment about the 202 result still carrying the platformUId stays in the test, because the test is still where that fact is relied on. The reactivation helper gets a short comment saying it needs only the platform uid. The comment in `realName` about tmpUser sending the platformToken remains true, since `tmpUser` still calls `authToken(login.getPlatformToken())`.

No assertion is dropped or loosened. The destroy test keeps its four code checks: 200, 202, 200 and 200. The real-name test keeps all seven of its checks, and the temporary-key test is left exactly as it is. The only outward difference is where the request code lives. Callers of `realName` and `idCardAged` in other test classes compile and behave exactly as today.

@@ -66,7 +66,8 @@
 
     @Test
     public void realNameGivesTheAgeOfTheIdCardAndLaterLoginsCarryIt() {
-        SdkAccountResultEvent login = qqLogin("openid-realname");
+        String openid = "openid-realname";
+        SdkAccountResultEvent login = qqLogin(openid);
         assertTrue(login.isNeedRealName());
         assertFalse(login.isRealName());
         // This id card string is refused with code 400 before a valid one is tried on the same
@@ -78,7 +79,7 @@
         assertEquals(12, result.getAge());
         // A fresh login for the same openid returns the stored real-name flag and age, so both are
         // kept with the account on the server.
-        SdkAccountResultEvent again = qqLogin("openid-realname");
+        SdkAccountResultEvent again = qqLogin(openid);
         assertTrue(again.isRealName());
         assertEquals(12, again.getAge());
     }
@@ -97,31 +98,41 @@
         assertNotEquals(key.getUser(), tmpUser(login, "REFRESH").getUser());
     }
 
+    @Test
+    public void aDestroyedAccountAsksForReactivationUntilItIsCancelled() {
+        String openid = "openid-destroy";
+        SdkAccountResultEvent login = qqLogin(openid);
+        assertEquals(200, destroyAccount(login).getRes().getCode());
+
+        SdkAccountResultEvent destroyedLogin = qqLogin(openid);
+        // While the account is destroyed, logging in with the same openid gives 202 instead of
+        // 200. That result still carries the platformUId that the reactivation request needs.
+        assertEquals(202, destroyedLogin.getRes().getCode());
+        assertEquals(200, reactivate(destroyedLogin).getRes().getCode());
+        // After reactivation, the same openid logs in with 200 again.
+        assertEquals(200, qqLogin(openid).getRes().getCode());
+    }
+
     private static TmpUserResultEvent tmpUser(SdkAccountResultEvent login, String refresh) {
         SdkEventManager.postEvent(new TmpUserEvent.Builder().platformUId(login.getPlatformUId())
                 .authToken(login.getPlatformToken()).refresh(refresh).build());
         return await(TmpUserResultEvent.class);
     }
 
-    @Test
-    public void aDestroyedAccountAsksForReactivationUntilItIsCancelled() {
-        SdkAccountResultEvent login = qqLogin("openid-destroy");
+    private static DestroyAccountResultEvent destroyAccount(SdkAccountResultEvent login) {
         DestroyAccountReqEvent destroy = new DestroyAccountReqEvent();
         // Destroy is authorized with the login's platform uid and authToken, set directly on the
         // event's fields.
         destroy.platformUId = login.getPlatformUId();
         destroy.authToken = login.getAuthToken();
         SdkEventManager.postEvent(destroy);
-        assertEquals(200, await(DestroyAccountResultEvent.class).getRes().getCode());
+        return await(DestroyAccountResultEvent.class);
+    }
 
-        SdkAccountResultEvent reactivate = qqLogin("openid-destroy");
-        // While the account is destroyed, logging in with the same openid gives 202 instead of
-        // 200. That result still carries the platformUId that the reactivation request needs.
-        assertEquals(202, reactivate.getRes().getCode());
+    private static LogoutActivationResultEvent reactivate(SdkAccountResultEvent login) {
+        // Reactivation needs only the platformUId of the login.
         SdkEventManager.postEvent(new LogoutActivationEvent.Builder(EventType.LOGOUTACTIVATION_REQ)
-                .platformUId(reactivate.getPlatformUId()).build());
-        assertEquals(200, await(LogoutActivationResultEvent.class).getRes().getCode());
-        // After reactivation, the same openid logs in with 200 again.
-        assertEquals(200, qqLogin("openid-destroy").getRes().getCode());
+                .platformUId(login.getPlatformUId()).build());
+        return await(LogoutActivationResultEvent.class);
     }
 }
